The base fragment's lazy loading only understands pager visibility. Fragments that are switched with show and hide transactions, like the tabs of a bottom navigation, all load their data as soon as their view is built, even while hidden, and nothing loads when one is shown. Fragments nested inside a hidden or off-screen parent behave the same way. Once data has loaded, a subclass also has no way to ask for it again. Loading should follow what the user can actually see, in pagers, show/hide containers and nested fragments alike. Subclasses need a way to mark their data stale so that it reloads now if the fragment is on screen, or the next time it appears.

Today the decision to call loadData is made in two places. In onCreateView, inside the block that builds rootView the first time, the fragment loads when loaded is false and getUserVisibleHint() is true. In setUserVisibleHint, it loads when the new hint is true, isVisible() is true and loaded is false. Both places set loaded to true straight after loadData, and nothing ever sets it back.

The user visible hint is a pager concept, and it defaults to true. A fragment that a container adds and then hides in the same transaction, which is the usual way to host navigation tabs, still reports true when its view is built. The onCreateView check never looks at isHidden(), so every such tab loads at startup. There is no onHiddenChanged override either, so showing the tab later changes nothing. The "load when the user sees it" promise is only kept for pagers.

Take a concrete case. A container adds four tabs and hides three of them. For a hidden tab, getUserVisibleHint() is true and isHidden() is probably already true by the time onCreateView runs, because the hide is applied before the views are created. Under the present lines, loaded is false and the hint is true, so loadData runs for all four tabs at once. Under the new lines, the shown check fails on isHidden(), so only the visible tab loads. When the user taps another tab, onHiddenChanged(false) arrives and that tab loads then, exactly once.

The second gap is nesting. A child fragment inside a parent that is hidden, or that sits off screen in a pager, has its own hint at the default true and is not hidden itself, so it loads as if it were on screen. The parent is also the only one that hears about the parent's visibility changing. The framework does not pass onHiddenChanged or setUserVisibleHint down to children. So the check that decides "shown" has to walk up through getParentFragment(), and a parent that becomes visible has to nudge its BaseFragment children.

The third gap is reloading. The loaded flag is public, so a subclass could clear it by hand. But then nothing calls loadData again until a visibility callback happens to fire, and in onCreateView the check sits inside the rootView == null block, which never runs a second time. A subclass that wants fresh data after, say, placing an order has no clean path. I want a public requestReload that clears loaded and loads immediately if the fragment is shown with a view. Otherwise it leaves the load pending for the next time the fragment becomes visible. That method is meant to be called by name from subclasses, so it is part of the feature.

The core of the design is one private tryLoadData that every entry point calls. It loads only when a view exists, loaded is false and the fragment is shown to the user. Centralising this removes the duplicated "loadData(); loaded = true;" pairs, and it makes a new visibility source a one-line addition. The shown check becomes a public isShownToUser. It requires the hint to be true and the fragment not hidden, and it repeats the same test for every ancestor. Making it public lets subclasses ask the same question, for example before starting an animation.

I considered keeping isVisible() as the "view exists" test. It has two problems. It is false whenever the view has no window token yet, which ties loading to attach timing. And it already folds in isHidden(), which would hide the real rule inside a framework call. Checking rootView != null does not work either. rootView is deliberately kept after the view is destroyed so that onCreateView can hand it back, so it says nothing about whether a view is currently live. I track that with a private viewCreated flag. It is set in onCreateView on every call, not only the first, and cleared in a new onDestroyView override before calling super. A reload requested while the view is gone then waits until the view comes back.

For that reason the load check moves out of the rootView == null block in onCreateView and runs on every call after viewCreated is set. The one-time setup stays inside the block: inflating the frame, setBodyLayout, initView and initContent. The first load still happens only once, because loaded guards it. The comment there claims the first load runs once per instance "not each time the view is recreated", which becomes slightly misleading. I rewrite it to say that setup runs once, while the load is retried whenever the view is built and nothing has loaded yet. The comment in setUserVisibleHint mentions isVisible(), which I no longer call, so it changes to describe viewCreated. The class comment at the top gains a sentence on hidden fragments and on reloading.

onHiddenChanged(false) calls tryLoadData and then passes the change down. setUserVisibleHint(true) does the same. Hiding needs no action, because nothing unloads. The pass-down walks getChildFragmentManager().getFragments(). For each BaseFragment child it calls tryLoadData and then recurses, so grandchildren under a freshly shown parent also load. Calling the private methods on another instance is fine within the same class.

The pass-down has edge cases. setUserVisibleHint can arrive before the fragment is attached, and asking for the child fragment manager then is unsafe, so the walk returns early unless isAdded(). Older support library versions can return null from getFragments() or keep null entries after removals. I check the list for null, and the instanceof test skips null entries for free. That needs a java.util.List import.

Subclasses should see no difference in the normal pager case. A pager's first page gets the hint before its view exists. Then viewCreated is false, nothing happens, and onCreateView loads it, as today. An offscreen page built with the hint false does not load. When it is swiped in, the hint arrives with the view created, and it loads. One subclass overrides onCreateView and binds views afterwards. The load runs inside super before that binding, which matches the present order because today the load also happens inside super. The default getUserVisibleHint() is still true, so a fragment placed directly in an activity and never hidden still loads when its view is built.

One behaviour differs on purpose. A fragment whose view is rebuilt without ever having been shown used to stay unloaded until the next visible hint, because the load check in onCreateView never ran again. It now loads on the rebuild if it is shown by then. I also keep the public loaded field as it is, because subclasses may read it, and requestReload only writes it.

A test should pin down several things. A fragment added hidden must not call loadData until onHiddenChanged(false), and then exactly once. A pager fragment created with the hint false must load on the first setUserVisibleHint(true) and not on a second one. A child BaseFragment inside a hidden parent must stay unloaded until the parent is shown. requestReload on a shown fragment must call loadData again immediately. On a hidden fragment it must call loadData only when the fragment is next shown. And onDestroyView followed by requestReload must defer the load to the next onCreateView.

@@ -3,7 +3,10 @@
  * a body container, and lays a loading spinner over the body. The root view is built once in
  * onCreateView and then reused. Subclasses supply the body layout id, the initView and initContent
  * hooks, and loadData. Data loads the first time the fragment is both created and visible to the
- * user, and the loaded flag records that it has loaded. Presenters are injected in onCreate,
+ * user, and the loaded flag records that it has loaded. "Visible" means visible in a pager, not
+ * hidden by a show/hide transaction and not inside a hidden or off-screen parent fragment.
+ * requestReload marks the data stale so that it loads again as soon as the fragment is shown.
+ * Presenters are injected in onCreate,
  * detached in onPause and injected again in onResume.
  */
 package app.base;
@@ -24,6 +27,8 @@
 import app.inject.PresenterInjector;
 import app.inject.PresenterProxy;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     public LayoutInflater layoutInflater;
@@ -40,6 +45,12 @@
 
     //boolean value for whether the fragment's data is loaded
     public boolean loaded;
+
+    /**
+     * True between onCreateView and onDestroyView. rootView outlives the view so that it can be
+     * reused, so it cannot tell whether a view is currently live.
+     */
+    private boolean viewCreated;
 
     public FrameLayout headContainer;
     public FrameLayout bodyContainer;
@@ -116,6 +127,65 @@
         presenterProxy.injectPresenters();
     }
 
+    /**
+     * Whether the user can actually see this fragment: visible in its pager, not hidden by a
+     * show/hide transaction, and no ancestor fragment is hidden or off screen in a pager.
+     */
+    public boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the loaded data as stale. The fragment loads again at once if the user can see it,
+     * otherwise the next time it is shown.
+     */
+    public void requestReload() {
+        loaded = false;
+        tryLoadData();
+    }
+
+    /**
+     * Loads the data once the view exists and the fragment is shown, unless it is loaded already.
+     * Every visibility callback goes through here.
+     */
+    private void tryLoadData() {
+        if (viewCreated && !loaded && isShownToUser()) {
+            loadData();
+            loaded = true;
+        }
+    }
+
+    /**
+     * The framework does not pass hide/show or pager visibility down to child fragments, so a
+     * parent that becomes visible lets its children check again.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.tryLoadData();
+                baseChild.dispatchVisibilityToChildren();
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,22 +199,36 @@
                              @Nullable ViewGroup parent,
                              @Nullable Bundle savedInstanceState) {
 
-        // Later calls return the same rootView. initView, initContent and the first load therefore
-        // run once per fragment instance, not each time the view is recreated.
+        // Later calls return the same rootView. initView and initContent therefore run once per
+        // fragment instance, not each time the view is recreated.
         if (rootView == null) {
             this.layoutInflater = inflater;
             rootView = createRootView(inflater, parent);
             setBodyLayout(getBodyLayoutId());
             initView();
             initContent(inflater, parent, savedInstanceState);
-            // Covers a fragment that is already visible when its view is built; setUserVisibleHint
-            // covers one that becomes visible later, as in a pager.
-            if (!loaded&&getUserVisibleHint()) {
-                loadData();
-                loaded = true;
-            }
-        }
+        }
+        viewCreated = true;
+        // Covers a fragment that is already shown when its view is built, including a rebuilt
+        // view whose data never loaded or was marked stale. setUserVisibleHint and
+        // onHiddenChanged cover one that becomes visible later.
+        tryLoadData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+            dispatchVisibilityToChildren();
+        }
     }
 
     @Override
@@ -170,11 +254,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible() is false before the view exists. A hint that arrives early therefore does
+        // viewCreated is false before the view exists. A hint that arrives early therefore does
         // nothing, and onCreateView does the load instead.
-        if (isVisibleToUser && isVisible() && !loaded) {
-            loadData();
-            loaded = true;
+        if (isVisibleToUser) {
+            tryLoadData();
+            dispatchVisibilityToChildren();
         }
     }
 
